Mapping the reports payload does the same work twice. Every report that has already been decoded into maps is written out as JSON text and then parsed again just to bind it to its response type. The whole procedure also exists in two near-identical copies, one for custom reports and one for defined reports. Convert each report without the detour through text, and keep a single walk over a category's reports, so that the rules for skipping entries cannot drift apart. Categories, their order, the resulting reports, the dropped entries and the log messages must stay as they are.

The map overload of toDomain receives a payload that is already decoded: a map from category id to another map, whose values are individual reports. For each key it decides whether the category is ReportCategory.CUSTOM_REPORTS, calls mapCustomReports or mapDefinedReports accordingly, and wraps the list in a ReportCategoryDTO. The two branches differ only in the mapping function they call, because in the custom branch reportCategoryId already equals ReportCategory.CUSTOM_REPORTS.id.

The two mapping functions repeat each other in the same way. Both switch to dispatchers.default, walk the keys with mapNotNull, skip null values, write the value with writeValueAsString, read it back with readValue, and catch any Exception by logging it and returning null. What really differs is the response class, the Report subtype that is built from it, and one word of the log message. Any future decision about which entries to drop has to be made twice, and nothing forces the two copies to agree.

The round trip through text is the other cost. The value handed to writeValueAsString is a tree of maps, lists and scalars, and the string it produces is used only by the very next statement. For each report we therefore build a complete string, escape its contents, tokenize it again and throw it away. A payload with many reports pays this once per report, and the text serves no purpose of its own.

Jackson has an operation for exactly this need. ObjectMapper.convertValue serializes the value into an in-memory token buffer and deserializes the target type from that buffer. It uses the same mapper, so the configuration and the annotations on ReportResponse and CustomReportResponse still apply. I prefer it to valueToTree followed by treeToValue, because that pair would build a JsonNode tree which nobody inspects here.

For the structure, I keep one walker, mapReports, which owns the iteration, the null check and the catch block. It computes isCustom once from categoryId and sends each non-null value to either toCustomReport or toDefinedReport. Those two functions contain only what is specific to their kind: the response class, the destructuring and the constructor call. The alternative is a generic walker that takes a response class, a message and a lambda. For two fixed kinds that adds type parameters and call-site noise, and a plain branch is easier to read.

With the choice made inside mapReports, toDomain no longer needs its own branch. It builds one ReportCategoryDTO per key, with the key as id and the mapped reports as the list. The cast to Map and the fallback to listOf() then exist once. The comment saying that the cast does not check key and value types moves along with them, since it is still true.

Take a payload with the category "sales" and three entries: "r1" holding a well-formed report object, "r2" holding null, and "r3" holding the string "oops". Today mapDefinedReports turns "r1" into text and back and builds Report.Defined("r1", "sales", null, first, second). It skips "r2" because of the safe call. For "r3" it writes the quoted string, fails to read it as a ReportResponse, which probably has no way to be created from a bare string, then logs and drops the entry. The result is one category with one report. With the new code the same walk gives the same single Report.Defined: "r1" is bound from the token buffer, "r2" is skipped by the safe call on reportsMap[reportId], and "r3" fails in convertValue and is dropped by the same catch block.

The custom category works the same way. Suppose the value under ReportCategory.CUSTOM_REPORTS.id is a map with a single valid entry "c1". Both before and after, the first three components of CustomReportResponse fill title, description and reportData, and lastViewedDate is null. If that category's value is null or a plain string instead of a map, the safe cast gives null and the category still appears with an empty list. That matters, because a category without reports must not vanish from the output.

One difference shows up in the log, though not in the result. When binding fails, readValue throws Jackson's own exception, whereas convertValue wraps it in an IllegalArgumentException with the original as its cause. The catch block takes every Exception, so the entry is still logged and dropped, and the underlying cause is still in the stack trace. The message text stays the same for each kind: reportKind is "Custom" or "Defined", and the rest of the sentence is shared. Since toCustomReport and toDefinedReport are called inside the try block, a failure in the destructuring or in a constructor is caught there too.

Conversion through a token buffer is not identical to conversion through text in every conceivable case. The buffer keeps the Java number type of the source value, so a Long bound to an untyped property could stay a Long, where parsing text would give an Integer for a small value. For properties with declared types, Jackson coerces the number in both cases. The payload usually comes over the wire, so its numbers are probably ordinary decoded ones already. Still, it is worth checking that neither response class has an untyped numeric property or a custom deserializer that depends on the source text.

I keep withContext(dispatchers.default) around the walk in mapReports, even though toDomain already runs on that dispatcher. Entering withContext checks for cancellation, so today a cancelled caller stops before the next category that holds a map is processed. Making mapReports a plain function would quietly remove that check. Switching to the dispatcher we are already on costs little, so I see no reason to trade the check away.

The walk over keys also stays, so the order of categories and reports continues to follow the iteration order of the incoming maps. The public surface does not move: toDomain keeps its parameter and still produces a list of ReportCategoryDTO. The dependency injection module that refers to ReportMapperUseCaseImpl needs no attention, because I leave the class name and its constructor alone. Only private functions change their names.

The comment at the top of the file needs correcting, since it names mapCustomReports and mapDefinedReports and says that each report is re-serialized and read back. It should describe the single walker and the in-memory conversion instead. The comment about mapNotNull, with its example of three keys giving one Report, remains accurate and can stay with the walker. The notes on positional destructuring belong next to the destructuring itself, so they move into the two conversion functions.

A test should pin down the behaviour that the two copies guarantee separately today. One payload with a custom and a defined category, each containing a valid, a null and a malformed entry, should give exactly one Report.Custom and one Report.Defined, with the right ids and in the order of the input. A second case should use a null value and a non-map value for a category and expect empty lists. A third should compare every field of a nested custom report with its input, because that would expose any difference between binding from text and binding from the token buffer.

@@ -1,8 +1,9 @@
 /*
  * Converts loosely typed report payloads into domain objects on the default dispatcher. The map
- * overload walks each top-level category key and sends the custom-reports category to
- * mapCustomReports and every other key to mapDefinedReports. Each of those re-serializes a single
- * report entry with the shared ObjectMapper and reads it back as a typed response. The string
+ * overload walks each top-level category key and passes its reports to mapReports, which builds
+ * Report.Custom entries for the custom-reports category and Report.Defined entries for every other
+ * one. Each report value is converted to a typed response by the shared ObjectMapper in memory,
+ * without producing JSON text in between. The string
  * overload parses one report-data JSON and picks the ReportData subtype by which fields are
  * present. Failures are logged and become null or a dropped entry rather than being thrown.
  */
@@ -32,22 +33,11 @@
         // Yields one category per top-level key, in the map's iteration order; a key whose value
         // is null or not a map still yields a category, with an empty report list.
         reportsResponse.keys.map { reportCategoryId ->
-            // Custom Reports
-            if (reportCategoryId == ReportCategory.CUSTOM_REPORTS.id) {
-                // The cast checks only that the value is a Map, not its key and value types.
-                val customReports = (reportsResponse[reportCategoryId] as? Map<String, Any?>)?.let {
-                    mapCustomReports(
-                        customReportsMap = it,
-                        categoryId = reportCategoryId
-                    )
-                } ?: listOf()
-                ReportCategoryDTO(ReportCategory.CUSTOM_REPORTS.id, customReports)
-            }
-            // Defined Reports
-            else ReportCategoryDTO(
+            // The cast checks only that the value is a Map, not its key and value types.
+            ReportCategoryDTO(
                 id = reportCategoryId,
                 reports = (reportsResponse[reportCategoryId] as? Map<String, Any?>)?.let {
-                    mapDefinedReports(
+                    mapReports(
                         reportsMap = it,
                         categoryId = reportCategoryId
                     )
@@ -74,58 +64,50 @@
         }
     }
 
-    private suspend fun mapDefinedReports(
+    private suspend fun mapReports(
         reportsMap: Map<String, Any?>,
         categoryId: String
     ) = withContext(dispatchers.default) {
+        val isCustom = categoryId == ReportCategory.CUSTOM_REPORTS.id
         // mapNotNull drops entries whose value is null and entries that fail to bind, so the list
         // can be shorter than the map; e.g. three keys with one null value and one malformed
         // object give one Report.
         reportsMap.keys.mapNotNull { reportId ->
             try {
-                val reportObject = reportsMap[reportId]
-                reportObject?.let {
-                    // Writing the untyped value back to JSON and reading it as ReportResponse lets
-                    // Jackson bind nested maps and lists into the typed response.
-                    val reportJson = mapper.writeValueAsString(it)
-                    val reportDTO = mapper.readValue(reportJson, ReportResponse::class.java)
-                    // Destructuring takes the first two component properties of ReportResponse by
-                    // position; lastViewedDate starts as null.
-                    val (first, second) = reportDTO
-                    Report.Defined(reportId, categoryId, null, first, second)
+                reportsMap[reportId]?.let {
+                    if (isCustom) {
+                        toCustomReport(reportId, categoryId, it)
+                    } else {
+                        toDefinedReport(reportId, categoryId, it)
+                    }
                 }
             } catch (ex: Exception) {
-                Timber.e(ex, "Defined Report De-serialization Error.")
+                val reportKind = if (isCustom) "Custom" else "Defined"
+                Timber.e(ex, "$reportKind Report De-serialization Error.")
                 null
             }
         }
     }
 
-    private suspend fun mapCustomReports(
-        customReportsMap: Map<String, Any?>,
-        categoryId: String
-    ) = withContext(dispatchers.default) {
-        customReportsMap.keys.mapNotNull { reportId ->
-            try {
-                customReportsMap[reportId]?.let {
-                    val reportJson = mapper.writeValueAsString(it)
-                    val reportDTO = mapper.readValue(reportJson, CustomReportResponse::class.java)
-                    // Destructuring is positional: the response's first three components fill
-                    // title, description and reportData in that order.
-                    val (name, savedReportId, reportType) = reportDTO
-                    Report.Custom(
-                        id = reportId,
-                        categoryId = categoryId,
-                        lastViewedDate = null,
-                        title = name,
-                        description = savedReportId,
-                        reportData = reportType
-                    )
-                }
-            } catch (ex: Exception) {
-                Timber.e(ex, "Custom Report De-serialization Error.")
-                null
-            }
-        }
+    private fun toDefinedReport(reportId: String, categoryId: String, report: Any): Report {
+        // Destructuring takes the first two component properties of ReportResponse by
+        // position; lastViewedDate starts as null.
+        val (first, second) = mapper.convertValue(report, ReportResponse::class.java)
+        return Report.Defined(reportId, categoryId, null, first, second)
+    }
+
+    private fun toCustomReport(reportId: String, categoryId: String, report: Any): Report {
+        // Destructuring is positional: the response's first three components fill
+        // title, description and reportData in that order.
+        val (name, savedReportId, reportType) =
+            mapper.convertValue(report, CustomReportResponse::class.java)
+        return Report.Custom(
+            id = reportId,
+            categoryId = categoryId,
+            lastViewedDate = null,
+            title = name,
+            description = savedReportId,
+            reportData = reportType
+        )
     }
 }
